On the mine screen, the module-entry row disappears at the start of every refresh and returns only once the server's permission reply lists the entry again. The page jumps on each pull. After a failed reply the row stays gone, even for a user who had it a moment earlier, and a start without network never shows it. Replies that overlap can also leave the row in the wrong state. The row should follow the last usable answer for the logged-in user on the current server, also after an app restart, and change only when a newer usable answer says so.

The module-entry row is driven by one request. requestData sets binding.llEntry to GONE before it asks for the permission config, and the row comes back only if onTraverseData finds a menu whose name equals the mine_entry string. Hidden is therefore both the starting state of every refresh and the verdict for a user without the entry. The screen cannot tell "not allowed" from "not answered yet" or "the answer was unusable".

That conflation causes the visible trouble. For a user who has the entry, each refresh removes the row and puts it back when the reply lands, so whatever sits below it in the layout probably moves twice. If the bean is null, isOk is false or getData is null, the condition in onCallBack fails and nothing restores the row. One bad reply takes the entry away until a later refresh succeeds.

There is a quieter fault with overlapping requests. onTraverseData can only switch the row on; no branch in it sets GONE, because it relies on the hiding done before the request. When two refreshes start close together, both hide first and both replies land afterwards, so a single reply that lists the entry wins whatever the other says. This is not far-fetched: the fragment creates the model and also calls refresh on it, and the model's own set-up probably refreshes as well.

I want the row to be a plain function of something remembered: the last usable answer for the user whose data is on the screen. Refreshing then means drawing the row from that memory, asking the server, and, when a usable answer arrives, updating the memory and drawing again. The empty onUpdateUi is the natural home for the drawing step, and refresh already calls it. It has to run before requestData rather than after, so the remembered state is on the screen while the request is under way.

The smallest alternative is to delete the GONE line and stop there. That cures the flicker, but then nothing would ever hide the row: a withdrawn entry would stay up, and a change of user would carry the previous user's row along. An in-memory flag with a proper hide branch solves the first half, but it forgets everything when the app restarts, so a start without network would still show no row. A small SharedPreferences file covers both, and the platform keeps it in memory after the first read, so reading it on each refresh is cheap.

The answer has to be kept per user. The class already stores the user id in Identity on every refresh, so that value is to hand. It is not enough on its own, because the request goes to AppConfiger's domain and the same id on another server may well be a different person with different menus. I join domain and id into one key. If the id is ever empty or null, the key still works and simply stands for "no id on this server". I prefer that to skipping the save, since skipping would mean the row never appears for such a login, whereas today it does.

The key is taken when the request is sent and travels with the callback. If the user changes while a request is out, the late reply is stored under the user it was asked for, and onUpdateUi then draws from the key of the user now loaded. The old user's answer cannot light up the new user's row, and no separate "is this still the same user" check is needed.

For ordering I number the requests. sentRequest is raised for each request, and answeredRequest holds the number of the newest request whose usable reply was taken; a reply with a lower number than that is dropped. I considered accepting only the reply to the very latest request, which is one counter simpler. But then a good first reply would be thrown away when the second request fails, and the screen would ignore information it has. Comparing against the last answer taken avoids that.

These counters must not carry initializers. The constructor hands straight over to super(fragment, binding), and init is probably called from there, so a subclass initializer would run afterwards and reset a counter that the first refresh had already raised. Left bare, they start at zero and keep what init gives them, just as Identity does.

Take a user whose row is visible and who pulls to refresh, with a reply where isOk is false. Under the present lines the row goes to GONE before the request, the condition in onCallBack is false, and the row ends at GONE. Under the new lines onUpdateUi reads true for the key and leaves the row VISIBLE, the same condition is false, and the row ends at VISIBLE with true still stored. A fresh install, where nothing is stored, reads the default false and shows GONE until the first usable reply, exactly as now.

Now take two requests in flight, where reply 1 lists the entry and reply 2, reflecting a later withdrawal, does not. At present, if they arrive in order, reply 1 sets VISIBLE and reply 2 does nothing, so the row wrongly ends at VISIBLE; in reverse order it ends at VISIBLE too. With the new lines, in order, reply 1 stores true and reply 2 stores false, so the row ends at GONE. In reverse, reply 2 sets answeredRequest to 2, reply 1 fails the comparison 1 < 2, and the row stays at GONE.

The matching itself keeps its rule: the name must equal the localized string, and items with a null or empty menu list are skipped. It only turns from "switch the row on" into "say whether the entry is listed", so it can return at the first match instead of breaking out of the inner loop and scanning on. An ok reply with an empty data list now counts as a clear no and is stored as such, which hides the row as it does today. The refresh indicator still stops on every reply, including one that is later judged out of date, because loadFinish runs before any of this.

One consequence deserves a plain statement: a user whose entry is withdrawn keeps seeing the row until the next usable reply. I accept that, since the row is only a way into a screen, and every refresh still asks the server. Whether the screen behind it copes with a user who no longer has the menu still has to be checked. The comments that describe the hiding, the empty onUpdateUi and the order inside refresh all become false and need to change along with the code.

A test should pin down the row after each of these: a first run with no stored answer, an unusable reply after a usable one, a usable reply that no longer lists the entry, two replies in both orders, and a change of user between request and reply. It should also build a second model over the same preferences and check that the row is up before any reply arrives. The last two matter most, because they are where a simpler version of this would quietly go wrong.

@@ -1,12 +1,15 @@
 /*
  * View model behind the "mine" screen. Each refresh reads the logged-in user from AppHelper into
- * static observable fields and loads the icon with Glide. It then asks the server for the app
- * permission config, which decides whether the module-entry row is shown. Click handlers open
+ * static observable fields and loads the icon with Glide. It then draws the module-entry row from
+ * the last usable app permission config remembered for that user, and asks the server for a new
+ * config, which updates the remembered answer and the row. Click handlers open
  * other screens, mostly through the host MainActivity. Check-in lazily creates a GatherManager,
  * whose result is copied into a GatherAttendanceBean and passed to GatherActivity.
  */
 package com.zalnovex.taskmanagement.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,7 +86,26 @@
         notifyPropertyChanged(70);
     }
 
+    /**
+     * Preferences file with one boolean per server and user: whether the last usable permission
+     * config listed the module entry.
+     */
+    private static final String ENTRY_ROW_FILE = "mine_entry_row";
+
+    /**
+     * Id of the user whose data the last refresh loaded; it is part of the key under which the
+     * state of the entry row is remembered.
+     */
     private String Identity;
+    /**
+     * Number of the permission request sent last. Like answeredRequest it has no initializer,
+     * because one would run after the super constructor and could undo what init has set.
+     */
+    private int sentRequest;
+    /**
+     * Number of the newest request whose usable reply was taken; 0 before the first one.
+     */
+    private int answeredRequest;
 
     public MineModel(BaseFragment fragment, FragmentMineBinding binding) {
         super(fragment, binding);
@@ -127,36 +149,54 @@
     }
 
     /**
-     * The user fields are filled first, then the permission request runs; onUpdateUi currently
-     * does nothing.
+     * The user fields are filled first, because the entry row is remembered per user. The row is
+     * then drawn from the remembered answer, so it stands while the permission request runs.
      */
     public void refresh() {
         updateSystemInfo();
+        onUpdateUi();
         requestData();
-        onUpdateUi();
     }
 
     /**
      * 请求应用权限配置，决定是否显示模块入口
      */
     public void requestData() {
-        // The row is hidden before every request, so it reappears only if this reply lists the
-        // entry again.
-        binding.llEntry.setVisibility(View.GONE);
+        // The key is fixed now, so a late reply is stored for the user it was asked for even if
+        // another user has been loaded in the meantime.
+        final String rowKey = getEntryRowKey();
+        final int requestNumber = ++sentRequest;
         Observable<GetAppPermissionConfigBean> observable = HttpBuilder.getInstance().getService(MineApi.class, AppConfiger.getInstance().getDomain()).requestGetAppPermissionConfig();
         HttpHelper.getInstance().callBack(MineApi.URL_GETAPPPERMISSIONCONFIG, fragment.getClass(), observable, new CallBackAction<GetAppPermissionConfigBean>() {
             @Override
             public void onCallBack(GetAppPermissionConfigBean bean) {
                 // The refresh indicator stops as soon as a reply arrives, whatever its content.
                 showLoadManager.loadFinish();
-                // A null bean, a non-ok status or null data leaves the entry row hidden.
+                // A null bean, a non-ok status or null data says nothing about the menus, so the
+                // remembered answer and the entry row stay as they are.
                 if (null != bean && bean.isOk() && null != bean.getData())
-                    onTraverseData(bean);
+                    onPermissionReply(rowKey, requestNumber, bean);
             }
         });
     }
 
-    private void onTraverseData(GetAppPermissionConfigBean bean){
+    /**
+     * Takes a usable reply: remembers its answer under the key of its request and redraws the row.
+     */
+    private void onPermissionReply(String rowKey, int requestNumber, GetAppPermissionConfigBean bean) {
+        // Replies can overtake each other; one that belongs to an older request than the answer
+        // already taken is out of date.
+        if (requestNumber < answeredRequest)
+            return;
+        answeredRequest = requestNumber;
+        rememberEntryRow(rowKey, isEntryListed(bean));
+        onUpdateUi();
+    }
+
+    /**
+     * Tells whether any menu list in the reply contains the module entry.
+     */
+    private boolean isEntryListed(GetAppPermissionConfigBean bean) {
         // Menus are matched against the localized mine_entry string, so server menu names must
         // equal that string in the current locale.
         String entryName = fragment.getActivity().getResources().getString(R.string.mine_entry);
@@ -165,14 +205,35 @@
             if(null == dataBean.getAdminMenuList() || dataBean.getAdminMenuList().size() <= 0 )
                 continue;
             for (GetAppPermissionConfigBean.DataBean.AdminMenuListBean adminMenuListBean : dataBean.getAdminMenuList()) {
-                if(entryName.equals(adminMenuListBean.getName())){
-                    binding.llEntry.setVisibility(View.VISIBLE);
-                    // The break leaves only the inner loop; later items are still scanned, but
-                    // nothing sets the row back to GONE.
-                    break;
-                }
+                if(entryName.equals(adminMenuListBean.getName()))
+                    return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * The same user id can exist on several servers with different menus, so the key holds the
+     * domain as well. A missing id still gives a usable key.
+     */
+    private String getEntryRowKey() {
+        return AppConfiger.getInstance().getDomain() + "|" + Identity;
+    }
+
+    private SharedPreferences getEntryRowPreferences() {
+        return fragment.getActivity().getSharedPreferences(ENTRY_ROW_FILE, Context.MODE_PRIVATE);
+    }
+
+    private void rememberEntryRow(String rowKey, boolean listed) {
+        // apply changes the in-memory values at once, so onUpdateUi can read them right away.
+        getEntryRowPreferences().edit().putBoolean(rowKey, listed).apply();
+    }
+
+    /**
+     * False when the last usable reply did not list the entry, and also when there was none yet.
+     */
+    private boolean isEntryRowRemembered(String rowKey) {
+        return getEntryRowPreferences().getBoolean(rowKey, false);
     }
 
     //系统切换
@@ -261,6 +322,10 @@
      * 刷新ui
      */
     private void onUpdateUi() {
+        // The row depends only on the remembered answer for the user loaded last, never on
+        // whether a request is still running.
+        boolean showEntry = isEntryRowRemembered(getEntryRowKey());
+        binding.llEntry.setVisibility(showEntry ? View.VISIBLE : View.GONE);
     }
 
     /**
